The single-line field and the multi-line field each carry their own full copy of the same text input: focus tracking, the delayed scroll into view, the border that changes colour on focus, and the placeholder. Any adjustment to one has to be repeated by hand in the other, and nothing stops the two from drifting apart. That behaviour should live in one place, with each field stating only what makes it different. PlanField and PlanArea must keep their signatures and defaults, and must look and behave exactly as they do today. Comments should match the result.

PlanField and PlanArea are the same composable written twice. Each remembers a focused flag and a BringIntoViewRequester, runs a LaunchedEffect keyed on that flag that waits 80 ms and then calls bringIntoView, and builds a BasicTextField with a C.accent cursor, a 1.dp border switching between C.accent and C.line, a C.bg2 background and a decorationBox that draws the placeholder while value is empty. The comment in PlanArea even says it follows the same pattern as PlanField and then lists the exceptions.

The cost is in maintenance rather than in any wrong result today. If I want a different delay, a thicker focus border or another placeholder colour, I have to find both copies and change them identically. A missed copy compiles without complaint and shows up only as two fields on one screen behaving slightly differently. The comment describing the pattern cannot enforce it.

The real differences are few. PlanField is single-line, may mask its text, uses 16.sp, rounds with R14 and pads by 14.dp and 12.dp. PlanArea has a minimum height of minH, uses 14.sp, rounds with R12 and pads by 12.dp and 10.dp. Everything else matches, so I want one private composable, PlanInput, that takes those differences as parameters, with the two public functions reduced to one call each.

I consider having PlanArea call PlanField, or merging both into one public function with a multi-line switch. The first would push height, shape and padding parameters into PlanField's public signature, where they only invite one-off styling. The second would force call sites to change for no benefit. A private body under two unchanged signatures avoids both problems, and the names still tell a reader which field a screen wants.

Extracting only the focus logic, say as a helper returning the flag and the requester, is another option. It would leave the border, background, padding and placeholder duplicated, which is most of the code and the part most likely to be restyled. Since the whole BasicTextField call has the same structure in both places, sharing all of it is simpler than sharing a fragment.

The modifier chain needs care because order matters in Compose. PlanField starts with fillMaxWidth and then attaches the requester; PlanArea puts heightIn(min = minH) between those two. I let each wrapper pass its sizing as a Modifier, and PlanInput continues from there with bringIntoViewRequester, onFocusChanged, border, background and padding. The resulting chains are the same, element for element, as the ones written out now. The minimum height therefore still covers the bordered box with its padding, and the requester still refers to that whole box.

For the font I pass an Int and apply .sp inside, so one number feeds both the typed text and the placeholder. Today those are two separate literals in each field that have to agree, otherwise the text jumps in size when the first character is entered. With a single parameter they cannot disagree. The shape parameter is a RoundedCornerShape, which is what R14 and R12 already are, and the paddings are plain Dp values, so no new import is needed.

Two arguments that PlanArea does not set today also need attention: singleLine and visualTransformation. BasicTextField defaults them to false and VisualTransformation.None, so PlanInput gives its own parameters those same defaults and PlanArea can go on leaving them out. PlanField passes singleLine = true and keeps its choice between PasswordVisualTransformation and None. The transformation still affects only the display, and I keep the remark about that next to the choice it explains.

Take PlanField with value "abc" and password = true. Under the present lines the field shows three mask characters at 16.sp on one line, and typing "d" hands "abcd" to onValue. Under the new lines PlanField passes the password transformation, singleLine = true and font 16 to PlanInput, which gives them to BasicTextField together with the same onValue, so the display is masked in the same way and the callback again receives "abcd".

Take PlanArea with value "" and the default minH of 80.dp. At present it draws the placeholder in C.muted at 14.sp inside an R12 box at least 80.dp tall; on focus the border turns C.accent, and 80 ms later the scroll request goes out. With the shared body the wrapper supplies heightIn(min = 80.dp), R12, 14, 12.dp and 10.dp, and the same box, placeholder, border and delay result. If focus leaves within the 80 ms, the effect's key changes and the pending request is cancelled, exactly as it is now, since the LaunchedEffect line itself does not alter.

Moving the remembered state one composable deeper does not make it shared. Remember is positional, so every PlanField or PlanArea on a screen reaches its own PlanInput call and gets its own flag and requester. The opening comment of the file, which describes both fields as following one pattern, should now say that they draw through PlanInput; its statement that no state is shared between calls remains true. The comment in PlanArea that compares it with PlanField goes away, because the arguments now say the same thing.

A Compose UI test, if one is written, should pin the observable contract of both wrappers. The placeholder appears for an empty value and disappears for a non-empty one; PlanField reports plain text through onValue with password on; PlanArea accepts a line break and is at least minH tall when empty. Placing one of each on the same screen and focusing only the first should turn only that border to C.accent, which confirms that the focus state stays separate. Callers need no change, as both public signatures and their defaults stay as they are.

@@ -3,9 +3,9 @@
  * the accent gradient and small building blocks such as buttons, chips, a round checkbox, text
  * fields, a bottom sheet and an add row. Larger pieces are built from smaller ones: AccentBtn
  * draws through AccentFill, while Pill and AddRow paint with accentBrush, and AddRow embeds
- * PlanField. Both text fields follow one pattern: a remembered focus flag drives the border colour
- * and a delayed bring-into-view request. No state is shared between calls; each composable
- * remembers only its own focus and scroll state.
+ * PlanField. Both text fields draw through PlanInput, where a remembered focus flag drives the
+ * border colour and a delayed bring-into-view request. No state is shared between calls; each
+ * composable remembers only its own focus and scroll state.
  */
 package ru.brivelix.plan.nativeui
 
@@ -125,28 +125,47 @@
 /** Однострочное поле. При фокусе поле прокручивается в видимую область. */
 @Composable
 fun PlanField(value: String, onValue: (String) -> Unit, placeholder: String, password: Boolean = false) {
+    PlanInput(
+        value, onValue, placeholder, Modifier.fillMaxWidth(), R14,
+        font = 16, padH = 14.dp, padV = 12.dp, singleLine = true,
+        // The password transformation only masks what is shown; onValue still gets the plain text.
+        visual = if (password) PasswordVisualTransformation() else VisualTransformation.None,
+    )
+}
+
+/**
+ * The shared body of PlanField and PlanArea: focus tracking, the bring-into-view request, the
+ * bordered box and the placeholder. The caller's modifier carries only the sizing; font is in sp
+ * and applies to both the text and the placeholder.
+ */
+@Composable
+private fun PlanInput(
+    value: String, onValue: (String) -> Unit, placeholder: String, modifier: Modifier, shape: RoundedCornerShape,
+    font: Int, padH: Dp, padV: Dp,
+    singleLine: Boolean = false,
+    visual: VisualTransformation = VisualTransformation.None,
+) {
     var focused by remember { mutableStateOf(false) }
     val bring = remember { BringIntoViewRequester() }
     // The effect restarts on every focus change. Gaining focus waits 80 ms, then asks the
     // scrollable parents to show the field. If focus is lost within those 80 ms, the key changes
     // and the pending request is cancelled.
     LaunchedEffect(focused) { if (focused) { delay(80); bring.bringIntoView() } }
-    // The password transformation only masks what is shown; onValue still gets the plain text. The
-    // requester sits before the padding in the modifier chain, so the whole bordered box is
+    // The requester sits before the padding in the modifier chain, so the whole bordered box is
     // scrolled into view.
     BasicTextField(
-        value = value, onValueChange = onValue, singleLine = true,
-        visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
-        textStyle = TextStyle(color = C.text, fontSize = 16.sp),
+        value = value, onValueChange = onValue, singleLine = singleLine,
+        visualTransformation = visual,
+        textStyle = TextStyle(color = C.text, fontSize = font.sp),
         cursorBrush = SolidColor(C.accent),
-        modifier = Modifier.fillMaxWidth().bringIntoViewRequester(bring).onFocusChanged { focused = it.isFocused }
-            .border(1.dp, if (focused) C.accent else C.line, R14).background(C.bg2, R14)
-            .padding(horizontal = 14.dp, vertical = 12.dp),
+        modifier = modifier.bringIntoViewRequester(bring).onFocusChanged { focused = it.isFocused }
+            .border(1.dp, if (focused) C.accent else C.line, shape).background(C.bg2, shape)
+            .padding(horizontal = padH, vertical = padV),
         decorationBox = { inner ->
             Box(contentAlignment = Alignment.TopStart) {
                 // The placeholder is drawn in the same box under the real text and only while
                 // value is empty.
-                if (value.isEmpty()) Text(placeholder, color = C.muted, fontSize = 16.sp)
+                if (value.isEmpty()) Text(placeholder, color = C.muted, fontSize = font.sp)
                 inner()
             }
         },
@@ -156,24 +175,10 @@
 /** Многострочное поле. При фокусе прокручивается в видимую область. */
 @Composable
 fun PlanArea(value: String, onValue: (String) -> Unit, placeholder: String, minH: Dp = 80.dp) {
-    var focused by remember { mutableStateOf(false) }
-    val bring = remember { BringIntoViewRequester() }
-    LaunchedEffect(focused) { if (focused) { delay(80); bring.bringIntoView() } }
-    // Same pattern as PlanField, except it is not limited to one line, has a minimum height of
-    // minH, uses a 14.sp font and rounds with R12.
-    BasicTextField(
-        value = value, onValueChange = onValue,
-        textStyle = TextStyle(color = C.text, fontSize = 14.sp),
-        cursorBrush = SolidColor(C.accent),
-        modifier = Modifier.fillMaxWidth().heightIn(min = minH).bringIntoViewRequester(bring).onFocusChanged { focused = it.isFocused }
-            .border(1.dp, if (focused) C.accent else C.line, R12).background(C.bg2, R12)
-            .padding(horizontal = 12.dp, vertical = 10.dp),
-        decorationBox = { inner ->
-            Box(contentAlignment = Alignment.TopStart) {
-                if (value.isEmpty()) Text(placeholder, color = C.muted, fontSize = 14.sp)
-                inner()
-            }
-        },
+    // The minimum height applies to the whole bordered box, padding included.
+    PlanInput(
+        value, onValue, placeholder, Modifier.fillMaxWidth().heightIn(min = minH), R12,
+        font = 14, padH = 12.dp, padV = 10.dp,
     )
 }
 
